The notice banner colours only the first place where each shortened name appears in its text. When both people's names shorten to the same characters, or one name also sits inside the other, the second person's name stays in the plain content colour and looks like ordinary text. Every mention of either name in the banner should carry the name colour, so both people stand out.

The banner text gets one content colour over its full length, and then each name gets a single `ForegroundColorSpan` placed at `publicText.indexOf(name)`. Because `indexOf` always returns the first match, a name that appears twice is coloured once. Worse, the two lookups know nothing of each other, so they can both land on the same characters and leave the other person's name in the content colour. `replaceNames` makes this more likely: it uses `String.replace`, which swaps every mention of a full name for its short form, so several identical short names can end up in one text.

Take the text "Alex... sent Alex... a gift", where both short names are "Alex...". Today both lookups give 0 and both spans cover 0 to 7, while the second name at 13 to 20 keeps the content colour. With the new lines both ranges get the name colour. A second case is "Anna sent Ann" with the names "Ann" and "Anna": the lookup for "Ann" hits the start of "Anna" and colours 0 to 3, so the real "Ann" at 10 to 13 is missed. Walking all matches reaches it, and the overlap inside "Anna" does no harm because both names use `onChairNameColor`.

I considered starting the search for the second name after the end of the first. That settles the identical-names case, but with different names it works only when the first person is mentioned first, and it still misses repeated mentions. Walking every match is simpler and agrees with `replaceNames`, which already treats each mention as the name. The walk goes into a small helper called once per name. It has to create a new span for each match, because setting the same span object again moves it instead of adding a second range.

An empty name needs care. `indexOf` with an empty string returns 0, so today the span runs from 0 to 0 and colours nothing; in a loop the same lookup would never advance. The helper therefore returns at once for an empty name, which keeps the visible result. A name that is absent from the text yields -1 and the loop never starts, matching the present check. Each search resumes at the end of the previous match, so the loop always moves forward. One consequence to accept is that a very short name which also occurs inside an ordinary word is now coloured there each time, where before only the first hit was.

The name colour is the same for both names, so I parse it once and pass the value in. An unparseable name colour therefore goes through the fallback in `parseColorOrDefault` once per banner rather than twice. A test should pin down the span ranges for the two example texts, for a text with a single mention of each name, and for an empty name, and should check that the content span still covers the whole text.

@@ -140,26 +140,16 @@
                     ProtoMessages3.TitleStyle one = ServiceManager.getService(IntimateService.class).getIntimateByType(currentBean.getType());
                     if (one != null) {
 
-                        // End offsets of the first match of each name. For "Ann sent Bob" with
-                        // oneName "Ann", the start is 0 and the end is 3. The spans below are
-                        // applied only when the name is actually found.
-                        int oneMonitorIndex = publicText.indexOf(oneName) + oneName.length();
-                        int twoMonitorIndex = publicText.indexOf(twiName) + twiName.length();
                         SpannableStringBuilder builder = new SpannableStringBuilder(publicText);
                         ForegroundColorSpan contentSpan = new ForegroundColorSpan(parseColorOrDefault(one.onChairContentColor));
-                        ForegroundColorSpan oneNameSpan = new ForegroundColorSpan(parseColorOrDefault(one.onChairNameColor));
-                        ForegroundColorSpan twiNameSpan = new ForegroundColorSpan(parseColorOrDefault(one.onChairNameColor));
+                        int nameColor = parseColorOrDefault(one.onChairNameColor);
 
                         // 设置文字颜色
                         builder.setSpan(contentSpan, 0, publicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Each name colour covers only the first occurrence of that shortened
-                        // name, on top of the content colour that spans the whole text.
-                        if (publicText.indexOf(oneName) != -1) {
-                            builder.setSpan(oneNameSpan, publicText.indexOf(oneName), oneMonitorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (publicText.indexOf(twiName) != -1) {
-                            builder.setSpan(twiNameSpan, publicText.indexOf(twiName), twoMonitorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // The name colour covers every occurrence of both shortened names, on top
+                        // of the content colour that spans the whole text.
+                        colorEveryMatch(builder, publicText, oneName, nameColor);
+                        colorEveryMatch(builder, publicText, twiName, nameColor);
                         tvTipContent.setText(builder);
 
                         //设置背景图片
@@ -244,6 +234,23 @@
      */
     private String replaceNames(NoticeBean currentBean, String oneName, String twiName) {
         return currentBean.getPublicText().replace(currentBean.getOneName(), oneName).replace(currentBean.getTwiName(), twiName);
+    }
+
+    /**
+     * Colours every occurrence of name in text. For "Alex... sent Alex... a gift" with name
+     * "Alex...", the coloured ranges are 0 to 7 and 13 to 20. An empty name colours nothing.
+     */
+    private void colorEveryMatch(SpannableStringBuilder builder, String text, String name, int color) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
     }
 
     /**
